The firmware upgrade check always reports with API version "1", and nothing lets a caller choose another version. Callers that need a newer report version must be able to pick it per request. Existing callers keep sending version "1" unchanged.

Today `buildFirmwareReport` wraps the held `params` in a `CloudRequest` with the method name "controller_firmware_upgrade_client_report" and the literal version "1". That literal is the only place the version lives, so every instance of the use case reports the same version. A caller that has to talk to the endpoint under a different version has no way to ask for it short of another use case that copies this one. The method name belongs to this use case, but the version is something a caller can reasonably want to choose.

I keep the version as state on the instance, next to `params`, and set it through the constructor. It then travels with the request the same way the params do, and `execute` and both of its paths need no change. Both paths already call `buildFirmwareReport`, so reading the field there covers the credentials service path and the fallback path alike. A public constant holds "1" as the default. The existing one-argument constructor delegates to the new two-argument one with that constant, so `FirmwareUpgradeCheckUseCase(checkRequest).execute()` compiles as before and still sends "1". I could instead pass the version into `execute`, but that would break the `UseCaseHolder` shape the class implements.

A null version is rejected at construction with the same `Intrinsics.checkNotNullParameter` check that `params` already gets, so a bad value fails early instead of reaching the server. The comment in `buildFirmwareReport` names the version string "1", so it has to say the configured version instead. The comment on the constructor also has to mention the new check.

As an example, `new FirmwareUpgradeCheckUseCase(request)` builds a `CloudRequest` with version "1" both now and afterwards. `new FirmwareUpgradeCheckUseCase(request, "2")` cannot be written today. Afterwards it builds the same request with version "2". `new FirmwareUpgradeCheckUseCase(request, null)` throws at construction. A test should capture the `CloudRequest` handed to `postApiCloudService` and check the version for both constructors, and should also check that a null version is rejected.

@@ -30,7 +30,12 @@
      * The companion has no members beyond its constructors.
      */
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * The report version sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_API_VERSION = "1";
     private final FirmwareUpgradeCheckRequest params;
+    private final String apiVersion;
 
     public Observable<FirmwareUpgradeCheckResponse> execute() {
         final Account lastAccount = Injection.provideAccounts().getLastAccount();
@@ -58,10 +63,11 @@
         // to read the reply into.
         final FirmwareUpgradeCheckTypeReference firmwareUpgradeCheckTypeReference = new FirmwareUpgradeCheckTypeReference();
 
-        // The request carries the method name, the params object and the version string "1";
-        // doOnError only observes, so the error is not swallowed.
+        // The request carries the method name, the params object and the configured version
+        // string (DEFAULT_API_VERSION unless the caller chose one); doOnError only observes, so
+        // the error is not swallowed.
         Observable<FirmwareUpgradeCheckResponse> report = apiCloud.postApiCloudService(
-                        new CloudRequest<>("controller_firmware_upgrade_client_report", this.params, "1"),
+                        new CloudRequest<>("controller_firmware_upgrade_client_report", this.params, this.apiVersion),
                         firmwareUpgradeCheckTypeReference)
                 .doOnError(FirmwareUpgradeCheckUseCase::logError);
         // A null stream from postApiCloudService fails here with an exception, not later on
@@ -75,9 +81,15 @@
     }
 
     public FirmwareUpgradeCheckUseCase(FirmwareUpgradeCheckRequest firmwareUpgradeCheckRequest) {
-        // Null params are rejected at construction with an exception.
+        this(firmwareUpgradeCheckRequest, DEFAULT_API_VERSION);
+    }
+
+    public FirmwareUpgradeCheckUseCase(FirmwareUpgradeCheckRequest firmwareUpgradeCheckRequest, String apiVersion) {
+        // Null params and a null version are rejected at construction with an exception.
         Intrinsics.checkNotNullParameter(firmwareUpgradeCheckRequest, "params");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         this.params = firmwareUpgradeCheckRequest;
+        this.apiVersion = apiVersion;
     }
 
     public static final class Companion {
